Saving a scanned contact loses and mislabels data. Save only carries the first phone, the second phone, the first e-mail, the first website and the first address. The second telephone is always labelled and saved as a home fax, whatever the card says it is. Hidden rows still produce blank phone, website, address and birthday entries in the contact editor. Numbers written as tel: URIs (vCard 4.0) are not shown at all.

Save should store every phone, e-mail, web address and postal address on the card, each under the kind the card gives it, and should add nothing for fields the card lacks. The fax row should show a number only when the card marks it as a fax.

Right now the telephone handling in onCreate works purely by position. The first TEL property fills the phone row if its text is non-empty. The second one, at index 1, fills the row labelled fax. Nothing looks at the TYPE parameters, which ez-vcard exposes through getTypes. A very ordinary card lists a work number and a mobile number. On such a card the mobile number appears under the fax label.

The Save handler then turns that mislabel into stored data. It reads txtPhoneValue into a row typed TYPE_MOBILE and txtFaxValue into a row typed TYPE_FAX_HOME. So the first number always becomes a mobile number and the second always becomes a home fax.

Save has a second flaw. It builds every row except the birthday date from the TextViews, so the contact can never get more than what the screen shows. That means one e-mail, one website, one address and two phones. The email always goes in with EMAIL_TYPE set to TYPE_WORK. The website is always typed TYPE_BLOG.

The code also builds all five DATA rows unconditionally, and its own comment admits this. A card that carries only a name and an e-mail still produces a phone row with an empty number, a fax row with an empty number, an empty website row, an empty postal row and a birthday event with an empty start date. The NAME, COMPANY, JOB_TITLE and NOTES extras are likewise filled from hidden rows as empty strings.

There is a quieter gap as well. Every phone lookup calls getText. In vCard 4.0 a TEL property may carry a tel: URI instead of text, and then getText is null. Such a card hides the phone row entirely, even though ez-vcard has already parsed the number into getUri.

The card is already parsed and kept in the vCard field, and the share path relies on that. So the data Save needs is sitting there with its full structure. The right fix is to build the insert intent from the card's properties, not from the TextViews. The TextView approach was only ever a shortcut, and it is what caps everything at one value per kind.

I still take the name, company, job title and note from the shown texts. The name on screen is the result of a deliberate precedence: given plus family, then given, then the formatted name. Reusing it keeps Save consistent with what the user is confirming. Company, title and note are single-valued on the screen and in the contact editor's extras anyway.

I move the intent construction into one method, buildInsertContactIntent, so the permission callback shrinks to a single startActivity call. The method walks vCard.getProperties for Telephone, Email, Url and Address, and adds one DATA row per value. Anything whose value is empty is skipped. Empty name, company, title or note texts are no longer put as extras at all.

Type mapping has to be explicit because the two vocabularies differ. For phones I first check for FAX. With HOME that gives TYPE_FAX_HOME, with WORK it gives TYPE_FAX_WORK, and alone it gives TYPE_OTHER_FAX. After that, PAGER maps to TYPE_PAGER or TYPE_WORK_PAGER, and CELL maps to TYPE_MOBILE or TYPE_WORK_MOBILE. A bare WORK or HOME maps to TYPE_WORK or TYPE_HOME. An untyped number still becomes TYPE_MOBILE, which is what the first number always got before.

E-mails typed HOME become TYPE_HOME. All others keep TYPE_WORK, the type every e-mail got until now. Addresses typed WORK become TYPE_WORK, and the rest stay TYPE_HOME as before. URLs become TYPE_HOMEPAGE rather than TYPE_BLOG, because a URL on a business card is a homepage. A card has no way to say "blog", so the old type was never grounded in the data.

The type checks go through one hasType helper. It compares getValue case-insensitively over any Iterable of VCardParameter. That works whether getTypes hands back a list or a set, and it does not depend on how parameter instances compare for equality.

On screen, the phone row now shows the first number not typed FAX, and the fax row shows the first number typed FAX. Both lookups go through phoneNumberOf, which falls back to getUri().getNumber() when the text is empty. The NFC branch used to repeat the index-0 check. It now reuses the same chosen primary number, so NFC and barcode scans agree on which number is the phone. The NFC branch keeps its explicit visible and gone handling.

I considered a compromise: keep positional fax detection when no TEL carries any FAX type at all. I rejected it. It would preserve exactly the mislabel this change is meant to remove, and Save no longer depends on the fax row because it stores every number anyway. The address row for Save also gains POBOX and COUNTRY from the card. The postal code still goes to POSTCODE, even on NFC scans where the on-screen label reads "Country". A row is added only if at least one of the six parts is non-empty.

Take a card with TEL;TYPE=WORK:555-1000 and TEL;TYPE=CELL:555-2000. Today the phone row shows 555-1000, the fax row shows 555-2000, and Save stores 555-1000 as mobile and 555-2000 as a home fax. After the change the phone row shows 555-1000 and the fax row is hidden. Save stores 555-1000 as TYPE_WORK and 555-2000 as TYPE_MOBILE. A third number, TEL;TYPE=FAX,WORK:555-3000, would appear in the fax row and be stored as TYPE_FAX_WORK; today it is dropped.

Now take a card holding only FN and two EMAIL lines. Today Save passes one e-mail as a work address and adds five DATA rows with empty values. Now it adds exactly two e-mail rows and no empty ones. The DATA extra is omitted entirely when the list is empty.

A few caller-visible differences need stating plainly. The EMAIL and EMAIL_TYPE extras are no longer set, because e-mails arrive as DATA rows. Website rows are typed as homepages. The birthday event is added only when the card has a birthday; it uses the same yyyy-MM-dd formatting of getDate, falling back to the card's birthday text. Share, exportVcf and the rest of onCreate are untouched. The header comment and the vCard field comment both describe Save as reading shown values or only the birthday, so both need correcting.

A test should pin the phone type mapping for each TYPE combination above, including an untyped number. It should check that a tel: URI number appears in the phone row and in Save. It should check that hidden fields produce no DATA rows and no empty extras. It should check that a card with two numbers and no FAX type leaves the fax row hidden.

@@ -2,7 +2,8 @@
  * Shows one contact card from a scan. onCreate parses the vCard text passed in the launching
  * intent and fills one table row per field. When a field is missing it hides that row and its
  * divider line. The text on screen then drives the click handlers: tapping a value opens mail, the
- * dialer, a map or a browser; Save builds a contacts insert intent from the shown values; Share
+ * dialer, a map or a browser; Save builds a contacts insert intent from the shown name, company,
+ * title and note plus every phone, e-mail, website and address the card holds; Share
  * writes the parsed card to a .vcf file through exportVcf. The vCard field is set once in onCreate
  * and read again by the save and share paths, so those paths depend on onCreate having completed.
  */
@@ -41,6 +42,10 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
+import ezvcard.parameter.EmailType;
+import ezvcard.parameter.TelephoneType;
+import ezvcard.parameter.VCardParameter;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Note;
@@ -65,7 +70,7 @@
     String scanResult;
     /**
      * First card in scanResult. It fills the rows here, and later the Save handler reads its
-     * birthday date again and exportVcf writes it out.
+     * phones, e-mails, websites, addresses and birthday again and exportVcf writes it out.
      */
     VCard vCard;
     /**
@@ -239,30 +244,30 @@
         }
 
 
-        vCard.getProperties(Telephone.class);
-        if (vCard.getProperties(Telephone.class).size() > 0 && !TextUtils.isEmpty(vCard.getProperties(Telephone.class).get(0).getText())) {
-            // The first telephone property fills the phone row. Any numbers after the second are
-            // never shown.
-            txtPhoneValue.setText(vCard.getProperties(Telephone.class).get(0).getText());
+        // The phone row shows the first number the card does not type as FAX, and the fax row
+        // shows the first number typed FAX. Further numbers are not shown here, but Save still
+        // stores every one of them with its own type.
+        String primaryPhone = firstPhoneNumber(false);
+        String faxPhone = firstPhoneNumber(true);
+        if (!TextUtils.isEmpty(primaryPhone)) {
+            txtPhoneValue.setText(primaryPhone);
         } else {
             phoneRow.setVisibility(View.GONE);
             phoneLine.setVisibility(View.GONE);
         }
-        // the second telephone entry is shown as the fax number
-        if (vCard.getProperties(Telephone.class).size() >= 2 && !TextUtils.isEmpty(vCard.getProperties(Telephone.class).get(1).getText())) {
-            txtFaxValue.setText(vCard.getProperties(Telephone.class).get(1).getText());
+        if (!TextUtils.isEmpty(faxPhone)) {
+            txtFaxValue.setText(faxPhone);
         } else {
             faxLine.setVisibility(View.GONE);
             faxRow.setVisibility(View.GONE);
         }
-        // For NFC scans the first telephone is checked again, and the phone row and line are set
-        // visible or gone explicitly in both branches.
+        // For NFC scans the chosen phone number is checked again, and the phone row and line are
+        // set visible or gone explicitly in both branches.
         if (scanType.equalsIgnoreCase("NFC")) {
-            vCard.getProperties(Telephone.class);
-            if (vCard.getProperties(Telephone.class).size() > 0 && !TextUtils.isEmpty(vCard.getProperties(Telephone.class).get(0).getText())) {
+            if (!TextUtils.isEmpty(primaryPhone)) {
                 phoneLine.setVisibility(View.VISIBLE);
                 phoneRow.setVisibility(View.VISIBLE);
-                txtPhoneValue.setText(vCard.getProperties(Telephone.class).get(0).getText());
+                txtPhoneValue.setText(primaryPhone);
             } else {
                 phoneLine.setVisibility(View.GONE);
                 phoneRow.setVisibility(View.GONE);
@@ -371,6 +376,46 @@
 
     }
 
+    /**
+     * Returns the number of the first telephone that is (wantFax true) or is not (wantFax false)
+     * typed FAX, or null when the card has no such telephone with a usable number.
+     */
+    private String firstPhoneNumber(boolean wantFax) {
+        for (Telephone telephone : vCard.getProperties(Telephone.class)) {
+            String number = phoneNumberOf(telephone);
+            if (!TextUtils.isEmpty(number) && hasType(telephone.getTypes(), TelephoneType.FAX) == wantFax) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A TEL property holds either free text or, in vCard 4.0, a tel: URI. Both forms give the
+     * number that is shown and saved.
+     */
+    private static String phoneNumberOf(Telephone telephone) {
+        if (!TextUtils.isEmpty(telephone.getText())) {
+            return telephone.getText();
+        }
+        if (telephone.getUri() != null) {
+            return telephone.getUri().getNumber();
+        }
+        return null;
+    }
+
+    /**
+     * TYPE values are compared by name, ignoring letter case, so "fax" and "FAX" match alike.
+     */
+    private static boolean hasType(Iterable<? extends VCardParameter> types, VCardParameter wanted) {
+        for (VCardParameter type : types) {
+            if (type != null && type.getValue() != null && type.getValue().equalsIgnoreCase(wanted.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -478,85 +523,9 @@
                 PermissionListener permissionListener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // ACTION_INSERT with the Contacts content type targets the contact editor.
-                        // NAME, COMPANY, JOB_TITLE and EMAIL take the shown texts directly,
-                        // including empty texts from hidden rows.
-                        Intent addContactIntent = new Intent(Intent.ACTION_INSERT);
-                        addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                        addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME,
-                                txtNameValue.getText().toString());
-                        addContactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, txtCompanyValue.getText().toString());
-                        addContactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, txtTitleResultValue.getText().toString());
-                        addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL,
-                                txtEmailValue.getText().toString());
-                        addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                        // Values with no dedicated Insert extra go in DATA as ContentValues rows.
-                        // Each row names its kind through MIMETYPE so the provider knows which
-                        // columns apply.
-                        ArrayList<ContentValues> data = new ArrayList<>();
-                        // The first shown phone is stored as a mobile number, and the second
-                        // telephone (the fax row) is stored as a home fax.
-                        ContentValues row1 = new ContentValues();
-                        row1.put(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        row1.put(ContactsContract.CommonDataKinds.Phone.NUMBER, txtPhoneValue.getText().toString());
-                        row1.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                        data.add(row1);
-
-                        // This row is added even when the fax text is empty, like every other row
-                        // in the list.
-                        ContentValues row2 = new ContentValues();
-                        row2.put(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        row2.put(ContactsContract.CommonDataKinds.Phone.NUMBER, txtFaxValue.getText().toString());
-
-                        row2.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
-                        data.add(row2);
-
-                        ContentValues row3 = new ContentValues();
-                        row3.put(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                        row3.put(ContactsContract.CommonDataKinds.Website.URL, txtWebsiteValue.getText().toString());
-
-                        row3.put(ContactsContract.CommonDataKinds.Website.TYPE,
-                                ContactsContract.CommonDataKinds.Website.TYPE_BLOG);
-                        data.add(row3);
-
-                        // All four address parts go into one postal row typed as home, read from
-                        // the TextViews rather than from the card.
-                        ContentValues row4 = new ContentValues();
-                        row4.put(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                        row4.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, txtStreetValue.getText().toString());
-
-                        row4.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, txtCityValue.getText().toString());
-                        row4.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, txtStateValue.getText().toString());
-                        row4.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, txtZipCodeValue.getText().toString());
-
-                        row4.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-                                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-                        data.add(row4);
-
-                        ContentValues row5 = new ContentValues();
-                        row5.put(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-                        // The event start date is the card's birthday date in the yyyy-MM-dd form
-                        // the contacts provider reads, or else the card's own birthday text.
-                        row5.put(ContactsContract.CommonDataKinds.Event.START_DATE, vCard.getBirthday() != null && vCard.getBirthday().getDate() != null
-                                ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(vCard.getBirthday().getDate()) : txtBirthdayValue.getText().toString());
-
-                        row5.put(ContactsContract.CommonDataKinds.Event.TYPE,
-                                ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
-                        data.add(row5);
-
-                        // The five rows are attached in the order built: mobile, fax, website,
-                        // postal, birthday. NOTES takes the shown note text.
-                        addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-                        addContactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, txtNoteValue.getText().toString());
-
-                        startActivity(addContactIntent);
+                        // The contact editor opens prefilled from the card itself, so numbers,
+                        // e-mails and addresses that the rows above do not show are saved too.
+                        startActivity(buildInsertContactIntent());
                     }
 
                     @Override
@@ -633,4 +602,143 @@
         }
         return vcfFile;
     }
+
+    /**
+     * Builds the contact editor intent for Save. Name, company, job title and note take the shown
+     * texts. Every phone, e-mail, website and address of the card becomes its own DATA row, typed
+     * from the card's TYPE parameters, followed by the birthday. Empty values add nothing, so the
+     * editor shows no blank fields for rows that were hidden.
+     */
+    private Intent buildInsertContactIntent() {
+        Intent addContactIntent = new Intent(Intent.ACTION_INSERT);
+        addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfNotEmpty(addContactIntent, ContactsContract.Intents.Insert.NAME, txtNameValue.getText().toString());
+        putIfNotEmpty(addContactIntent, ContactsContract.Intents.Insert.COMPANY, txtCompanyValue.getText().toString());
+        putIfNotEmpty(addContactIntent, ContactsContract.Intents.Insert.JOB_TITLE, txtTitleResultValue.getText().toString());
+        putIfNotEmpty(addContactIntent, ContactsContract.Intents.Insert.NOTES, txtNoteValue.getText().toString());
+
+        // Each row names its kind through MIMETYPE so the provider knows which columns apply.
+        ArrayList<ContentValues> data = new ArrayList<>();
+        for (Telephone telephone : vCard.getProperties(Telephone.class)) {
+            String number = phoneNumberOf(telephone);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, contactPhoneType(telephone));
+            data.add(row);
+        }
+        for (Email email : vCard.getProperties(Email.class)) {
+            if (TextUtils.isEmpty(email.getValue())) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.getValue());
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE,
+                    hasType(email.getTypes(), EmailType.HOME)
+                            ? ContactsContract.CommonDataKinds.Email.TYPE_HOME
+                            : ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            data.add(row);
+        }
+        for (Url url : vCard.getProperties(Url.class)) {
+            if (TextUtils.isEmpty(url.getValue())) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, url.getValue());
+            row.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+            data.add(row);
+        }
+        for (Address address : vCard.getProperties(Address.class)) {
+            ContentValues row = new ContentValues();
+            putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.getStreetAddress());
+            putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.POBOX, address.getPoBox());
+            putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.getLocality());
+            putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.REGION, address.getRegion());
+            putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, address.getPostalCode());
+            putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, address.getCountry());
+            if (row.size() == 0) {
+                continue;
+            }
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    hasType(address.getTypes(), AddressType.WORK)
+                            ? ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+                            : ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+            data.add(row);
+        }
+        if (vCard.getBirthday() != null) {
+            // The event start date is the card's birthday date in the yyyy-MM-dd form the
+            // contacts provider reads, or else the card's own birthday text.
+            String startDate = vCard.getBirthday().getDate() != null
+                    ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(vCard.getBirthday().getDate()) : vCard.getBirthday().getText();
+            if (!TextUtils.isEmpty(startDate)) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Event.START_DATE, startDate);
+                row.put(ContactsContract.CommonDataKinds.Event.TYPE,
+                        ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+                data.add(row);
+            }
+        }
+        if (!data.isEmpty()) {
+            addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+        return addContactIntent;
+    }
+
+    /**
+     * Maps the card's TEL types to a contacts phone type. Fax and pager types win over the rest,
+     * HOME and WORK refine them, and an untyped number is stored as mobile.
+     */
+    private static int contactPhoneType(Telephone telephone) {
+        boolean home = hasType(telephone.getTypes(), TelephoneType.HOME);
+        boolean work = hasType(telephone.getTypes(), TelephoneType.WORK);
+        if (hasType(telephone.getTypes(), TelephoneType.FAX)) {
+            if (home) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+            }
+            if (work) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            }
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+        }
+        if (hasType(telephone.getTypes(), TelephoneType.PAGER)) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        if (hasType(telephone.getTypes(), TelephoneType.CELL)) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (work) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        if (home) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
 }
